When a queued or due scheduled task throws, draining this in-place event loop stops at that task. The exception escapes from `runAllQueuedTasks` or `runAllTasksAndGetDeadline`, and every task behind it is left waiting. Queued tasks stay in the queue until someone drains again. The deadline call never returns the next deadline. Callers that drive the loop by hand, such as tests, then see half-processed state.

Draining should always run every pending task, even if one fails. The failure should still reach the caller unchanged. If several tasks fail, none of those exceptions should be lost.

Both drain methods currently call `task.run()` bare inside their loops. `runAllQueuedTasks` polls `taskQueue` until it is empty. `runAllTasksAndGetDeadline` polls `pollScheduledTask(nanoTime)` until nothing is due, then returns `nextScheduledTaskNano()`. Nothing guards the call. The first throwable from any task unwinds straight out of the loop. For the queue, the tasks after it stay in `taskQueue`. For scheduled work, the tasks still due stay in the scheduled queue, and the caller gets an exception instead of the deadline it asked for.

This matters more here than in a threaded executor. This loop has no thread of its own: `inEventLoop()` always answers true and `execute` only appends to the deque. Whoever calls the drain methods is the loop. One misbehaving handler task can make other channel work look as if it never happened, and the result depends on where that task sat in the queue.

Take a concrete case. The queue holds A, which throws `new IllegalStateException("a")`, and then B, which sets a flag. Today `runAllQueuedTasks()` throws the `IllegalStateException`, B is still in `taskQueue`, and the flag is false. With the new behaviour, B runs and the flag becomes true. The queue ends up empty, and the same `IllegalStateException` instance is thrown after the loop finishes. If B also threw an `IllegalArgumentException`, the caller would still get A's `IllegalStateException`, with B's exception listed in its suppressed exceptions.

The code offers a few other approaches, and I reject them. I could catch and log per task, as a threaded loop might, but this class never logs. Swallowing exceptions would also hide failures from tests that rely on them surfacing. I could wrap everything in a fresh `RuntimeException`, but that changes the type callers catch today. My choice is to keep the first throwable as the primary failure, attach later ones with `addSuppressed`, and rethrow once draining is finished. The same type and instance reach the caller as before; only the timing moves to after the remaining tasks have run.

`Runnable.run` declares no checked exceptions, but code can still throw a checked one by sneaky throwing. Rethrowing through a plain `throw` would need a declaration or a wrap. I use a small generic helper that casts to an unchecked type parameter. That rethrows the original object untouched, whether it is a `RuntimeException`, an `Error` or anything else. Only exceptions from tasks are affected. If no task fails, nothing is thrown and the return value of `runAllTasksAndGetDeadline` is the same `nextScheduledTaskNano()` as now.

There is one subtle edge case. A task might rethrow a throwable it captured earlier, and that same instance might already be the recorded failure. In that case `failure.addSuppressed(failure)` would throw `IllegalArgumentException` from inside my own bookkeeping. So I compare by identity and skip self-suppression. The first instance is kept and nothing new goes wrong.

The per-task logic is identical in both loops, so I put it in one private static helper, `runSafely`. It takes the task and the failure recorded so far, and returns the failure to carry forward. A second helper rethrows if anything was recorded. Both drain methods declare a local `failure`, thread it through the loop and call the rethrow helper after the loop. In the deadline method that call sits before `return nextScheduledTaskNano()`, so a failed drain still throws instead of returning. `nextDeadlineNanos` runs no tasks and stays as it is.

Tasks that `execute` adds while the queue is being drained keep their current handling. The loop polls until the deque is empty, so they are picked up in the same call, and now even if an earlier task failed. In the deadline method, `nanoTime` is still read once before the loop, so which scheduled tasks count as due is unchanged.

I deliberately catch `Throwable`, not just `RuntimeException`. An `AssertionError` from a test's handler is exactly the kind of failure that should not strand the tasks behind it. I accept that a `VirtualMachineError` will no longer stop the drain immediately. It is still reported at the end, and this loop runs on the caller's thread inside controlled drivers, not in a long-lived production thread. I also add short javadoc on `runAllQueuedTasks` and on the helper, because the drain-then-throw contract is not obvious from the signatures.

Tests should pin these down:
- A throwing task followed by a normal one: the second still runs, the queue ends empty, and the original exception instance is thrown.
- Two throwing tasks: the first exception is thrown and carries the second as suppressed.
- The same throwable instance thrown twice: the call raises that instance, not an `IllegalArgumentException`.
- For scheduled tasks: two due tasks where the first throws, the second still runs, and a later `nextDeadlineNanos()` reports the remaining future deadline.

@@ -52,27 +52,66 @@
         taskQueue.add(command);
     }
 
+    /**
+     * Runs every queued task, including tasks queued while draining. A task that throws does not stop
+     * the tasks behind it; the first failure is rethrown once the queue is empty, with any later
+     * failures attached to it as suppressed exceptions.
+     */
     public void runAllQueuedTasks() {
+        Throwable failure = null;
         for (Runnable task = taskQueue.poll();  task != null;  task = taskQueue.poll()) {
-            task.run();
-        }
+            failure = runSafely(task, failure);
+        }
+        rethrowIfFailed(failure);
     }
 
     public long runAllTasksAndGetDeadline() {
         final long nanoTime = SingleThreadExecutorBase.nanoTime();
+        Throwable failure = null;
         for (;;) {
             final Runnable task = pollScheduledTask(nanoTime);
             if (task == null) {
                 break;
             }
-            task.run();
-        }
-
+            failure = runSafely(task, failure);
+        }
+
+        rethrowIfFailed(failure);
         return nextScheduledTaskNano();
     }
 
     public long nextDeadlineNanos() {
         return nextScheduledTaskNano();
+    }
+
+    /**
+     * Runs {@code task}, folding anything it throws into {@code failure}. The first failure is kept and
+     * later ones are attached to it as suppressed exceptions so that none of them is lost.
+     */
+    private static Throwable runSafely(Runnable task, Throwable failure) {
+        try {
+            task.run();
+        } catch (Throwable cause) {
+            if (failure == null) {
+                return cause;
+            }
+            // A task may rethrow the very instance already recorded; it cannot suppress itself.
+            if (failure != cause) {
+                failure.addSuppressed(cause);
+            }
+        }
+        return failure;
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure != null) {
+            TaskEventLoop.<RuntimeException>throwUnchecked(failure);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchecked(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     @Override
